The masking helper always writes '*' over the hidden characters. Some screens need another mask symbol, such as '#' or a dot, and today they have to copy the logic. Callers should be able to pick the mask character, while existing calls keep '*'.

maskString takes a value, a length and a start position. It walks back from the end of the char array, skips startPosition characters, and overwrites length characters with a hard-coded '*'. Its javadoc gives the example "abcdefghijk" with 4 and 4 becoming "abc****hijk". The mask symbol is the one part a display can reasonably want to vary, and it is also the one part that cannot be set. A caller that wants '#' has to reimplement the index arithmetic, including its bound behaviour.

I will move the body into a four-argument maskString that takes a char maskChar. The existing three-argument method becomes a one-line delegate that passes '*'. Every current call therefore returns exactly what it returns today. I considered doing a replace of '*' on the result afterwards, but that would also change any '*' already present in the value, so it is wrong. Passing a full String as the mask is also tempting, but it breaks the one-char-per-position model the loop relies on. A char parameter fits that model directly.

Edge cases stay as they are. An empty or null value still gives "", since TextUtils.isEmpty is checked first in the new method. If length plus startPosition exceeds the value's length, the index still goes negative and throws, for any mask char. The new javadoc states this so nobody reads the overload as safer. The file header comment only mentions '*', so it needs a small wording change to stay true.

For example, "abcdefghijk" with 4, 4 and '#' writes indices 6, 5, 4 and 3 and gives "abc####hijk". The same call without a mask char still gives "abc****hijk", both before and after the change. A test should pin both forms. It should also check that a value containing its own '*' keeps it when masked with '#', and that an empty value returns "" through the new method.

@@ -1,6 +1,6 @@
 /*
  * String helpers for city names, a start-to-end region label, and masking part of a value with
- * '*'.
+ * '*' or another chosen character.
  */
 package com.bradeno.baselib.utils;
 
@@ -78,6 +78,16 @@
      * value's length, or the index goes negative and throws.
      */
     public static String maskString(String value, int length, int startPosition) {
+        return maskString(value, length, startPosition, '*');
+    }
+
+    /**
+     * Same as {@link #maskString(String, int, int)}, but writes maskChar instead of '*', so
+     * "abcdefghijk" with 4, 4 and '#' becomes "abc####hijk". Null or empty gives "". The same bound
+     * applies: length + startPosition must not exceed the value's length, or the index goes negative
+     * and throws.
+     */
+    public static String maskString(String value, int length, int startPosition, char maskChar) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
@@ -85,7 +95,7 @@
         char[] chars = value.toCharArray();
         int len = chars.length;
         for (int i = 0; i < length; ++i) {
-            chars[len - 1 - startPosition - i] = '*';
+            chars[len - 1 - startPosition - i] = maskChar;
         }
         return String.valueOf(chars);
     }
